When the partner codes cannot be loaded, the chooser screen is a dead end. A failed request shows an error sheet whose option does nothing when tapped. A request that succeeds but yields nothing to display only hides the progress indicator, with no pager and no message. The user has to leave and reopen the screen to try again.

In both cases the user should see the error sheet, and tapping its option should load the codes again. Error sheets on this screen that have nothing to do with loading the list should keep an option that does nothing.

The load has three outcomes and only one leaves the user with something to use. When the request succeeds and `provideModifiedItemDetailLists` returns a model, the pager and tab layout are built and shown. When the request fails, `onError` hides the progress and calls `showErrorBottomSheet(it)`, which passes an empty lambda as `onOptionClick`. When the request succeeds but the provider returns null, the `?.let` is skipped and nothing happens after `hideProgress()`. The comment there admits as much: the pager is not shown and no error appears.

The two bad outcomes share a cause: nothing after the first attempt leads back to `getPartnerProducts()`. That hurts most on a reload after a code has been used, because the pager is probably hidden before the request starts, so a failure leaves an empty screen where there was a working list. The sheet already offers a click hook, so the natural fix is to give that hook something to do when the failure is a load failure.

I do not want to put the reload straight into `showErrorBottomSheet`. That helper takes any `ErrorModel?` and is not tied to loading, so a sheet raised for, say, a missing code model would start fetching the list for no reason. Instead it gets an `onOptionClick` parameter that defaults to an empty lambda, so a call that passes only an error behaves as it does today. A small `showLoadErrorBottomSheet` supplies `getPartnerProducts()` as the action, and both failing load paths go through it. Retrying automatically is the other option, but it would repeat requests without the user asking and could loop while the network is down; one tap for one attempt is easier to reason about.

For the null provider result there is no error object at hand, so I pass `ErrorModel(null, null)`, which should give the generic sheet. I am treating null as "nothing usable came back", not as "the user has no codes". It still has to be checked that the provider does not return null for a legitimately empty list; if it did, those users would now get an error sheet instead of a blank screen. The `?: run` branch fires only for a null result, because the `let` block ends in `navigateRelatedPageIfNecessary()`, which returns Unit and never null.

Take a request that fails with some error `e`. Under the present lines progress is hidden, the sheet for `e` appears, and tapping its option runs `{}`, so the screen stays as it is. Under the new lines the same sheet for `e` appears, but the tap calls `getPartnerProducts()`: progress shows again, and if the second request succeeds with a usable model, the pager is built and shown. Now take a request that succeeds while the provider returns null. Today the only visible effect is that progress disappears. With the change, progress disappears and a sheet built from `ErrorModel(null, null)` appears, with the same retry behind its option.

The page switch after a used code needs no special handling. A failed attempt never reaches `navigateRelatedPageIfNecessary()`, and the retry path changes neither of the flags it reads. A retry that succeeds therefore still moves to the used or unused page that was asked for. Repeated failures also work, since each one shows a fresh sheet with the same action.

The lambda handed to `handleBottomSheetError` is written as `{ onOptionClick() }` instead of passing the parameter directly. The current argument is a bare `{}`, which fits a callback with no parameters or with one, and the wrapped form fits both as well. I also assume the sheet closes itself on an option click; that deserves a quick look, because otherwise the progress indicator could appear behind it.

Tests should pin down that a failed load followed by the option click makes a second repository call with the same arguments, and that a null provider result shows a sheet and never calls `showViewPager()`. One more should raise the sheet with only an error, click the option, and verify that no repository call follows. The comments describing a silent null result and an option that always does nothing become false, so they have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * item detail provider and shown as a pager with two tabs: active codes at position 0 and used
  * codes at position 1. Their counts arrive later through onReceivePartnerCodeListCount. When a
  * code detail result carries a use state, the list reloads and, once it loads, the pager moves to
- * the matching page.
+ * the matching page. When a load fails, or succeeds without giving anything to show, an error
+ * sheet appears and its option click starts the load again.
  */
 package com.melbedor.kazandirio.scene.wallet.partnercodechooser
 
@@ -161,19 +162,22 @@
                             ?.let { modifiedModel ->
                                 view?.run {
                                     // On the first load the counts are still 0 unless the list
-                                    // callbacks have already run. If the provider returns null,
-                                    // progress is hidden but the pager is not shown and no error
-                                    // appears.
+                                    // callbacks have already run.
                                     initRootViewPager(modifiedModel)
                                     initCustomTabLayout(activeListCount, usedListCount)
                                     showViewPager()
                                 }
                                 navigateRelatedPageIfNecessary()
+                            } ?: run {
+                                // The provider returned null, so there is nothing to put in the
+                                // pager. There is no error to pass on either, hence the
+                                // ErrorModel whose fields are both null.
+                                showLoadErrorBottomSheet(ErrorModel(null, null))
                             }
                     },
                     onError = {
                         view?.hideProgress()
-                        showErrorBottomSheet(it)
+                        showLoadErrorBottomSheet(it)
                     }
                 )
             }
@@ -191,14 +195,25 @@
         }
     }
 
+    private fun showLoadErrorBottomSheet(error: ErrorModel?) {
+        // The option click loads the list again. The navigation flags are left alone, so a retry
+        // that succeeds still moves to the page a code detail result asked for.
+        showErrorBottomSheet(
+            error = error,
+            onOptionClick = { getPartnerProducts() }
+        )
+    }
+
     private fun showErrorBottomSheet(
-        error: ErrorModel?
+        error: ErrorModel?,
+        onOptionClick: () -> Unit = {}
     ) {
-        // The sheet's option click does nothing; the trailing false is passed through unchanged.
+        // Unless the caller passes an action, the sheet's option click does nothing; the trailing
+        // false is passed through unchanged.
         view?.buildAndShowBottomSheetDialog(
             BottomSheetErrorHandlerUtil.handleBottomSheetError(
                 error = error,
-                onOptionClick = {}
+                onOptionClick = { onOptionClick() }
             ),
             false
         )
